Turning crash capture on or off at runtime discards uncaught-exception handlers that the host app or another library installed after the controller was built. Disabling puts back the handler remembered from construction, and enabling routes crashes past any newer handler to that same old one. The app then silently loses its own crash handling.

Switching capture on or off, in any order and any number of times, should leave other code's handlers working. While capture is off, nothing should be saved. While it is on, each crash should be saved at most once.

The controller takes one snapshot of the process-wide handler. `defaultHandler` is read from `Thread.getDefaultUncaughtExceptionHandler()` during construction, and `uncaughtHandler` is built once around that value. Afterwards `enable` sets `uncaughtHandler` as the default and `disable` sets `defaultHandler` as the default. Neither of them looks at what is installed at the moment it is called. That is only correct if nobody else touches the default handler during the controller's lifetime, and an Android process gives no such guarantee.

Take a concrete sequence. The platform handler P is installed, and the controller is constructed with `isEnabled` true, so `defaultHandler` is P and the JVM default is `uncaughtHandler`. The app then installs its own handler B, which wraps whatever it finds. Now `disable` runs. Under the present code the default becomes P, and B is gone without any sign of it. The caller only wanted this controller to stop, yet it has also switched off the app's handler.

Enabling has the matching fault. Construct the controller with `isEnabled` false while P is installed, let the app install B, and then call `enable`. The default becomes `uncaughtHandler`, which was built around P, so B is bypassed for every later crash. A second `enable` after B has wrapped the controller's handler gives the same result. The common cause is that the handler to forward to is chosen at construction rather than at installation.

So the forwarding target has to be read when `enable` runs, and the `CrashExceptionHandler` has to be created at that point, because its target is passed to its constructor. I keep the handler and the handler it replaced together in a small private `Installation` class. The two values are only meaningful as a pair: restoring `previous` is right only while the matching `handler` is the one being taken out. Two independent nullable fields would allow them to drift apart.

For `disable`, the rule is to restore `previous` only if the current default is the controller's own handler, compared by identity. If it is something else, other code has wrapped or replaced that handler, and the JVM offers no way to remove an element from the middle of such a chain. The controller therefore leaves the default alone. In the first example, B stays the default after `disable`, and B still forwards to the controller's handler, which still has P behind it.

That leaves a handler in the chain that keeps calling `onCrash` after capture has been disabled, so `onCrash` needs to know the state. A `reportingEnabled` flag covers this: when it is false, the crash is not claimed and no report is created. The handler itself keeps its forwarding target, so P should still be reached. The flag is `@Volatile` because `onCrash` runs on whichever thread is crashing, while `enable` and `disable` probably run on the main thread.

Enabling again while B sits on top needs more care. Putting the same handler instance on top and pointing it at B would create a cycle, since B already forwards to that instance, and a crash would then go round until the stack overflows. A fresh `CrashExceptionHandler` for each installation avoids this. The chain becomes new handler, B, old handler, P, and it ends where it should.

I considered skipping the installation when the earlier handler might still be below B. The trouble is that the controller cannot tell whether B wraps it or simply replaced it. If B does not forward, skipping would leave capture off although `enable` has returned. Installing on top of B works in both cases, and the price is that two of the controller's handlers may see the same crash.

That price has to be dealt with, because both handlers call `onCrash` on the same listener. Each call takes its own timestamp for the `crash-$timestamp.json` name, so one crash could leave two files a few milliseconds apart. I remember the last claimed throwable and refuse it when it arrives again, compared by identity. Using `equals` would be wrong here, because an exception class may override it, and two separate crashes could then count as one.

The remembered throwable belongs in a `ThreadLocal` rather than in a plain field. Suppose two threads crash together with exceptions X and Y. With a shared field, the second arrival of X could find Y stored there and be saved twice. The handler chain for one crash should run entirely on the crashing thread, so a per-thread value matches the scope exactly. It also means that the same exception object crashing two different threads is still saved once for each thread, as two crashes should be.

Repeated calls must settle. If `enable` finds its own handler as the default, it only sets the flag and builds nothing, so calling it twice in a row does not lengthen the chain. If B later uninstalls itself and puts the controller's handler back as the default, the identity check recognises it, and both `enable` and `disable` behave as in the simple case. A `disable` without an earlier `enable` has no installation, so it returns without touching the JVM default. Today that call would overwrite a newer handler with the snapshot.

Both methods now read the default, compare it and then write it, so I mark them `@Synchronized` to stop two callers of the same controller from interleaving. This cannot protect against foreign code that installs a handler between the read and the write, because the JVM has no atomic swap for this setting. The window is tiny, and I accept it. In `enable` the flag is set before the handler goes in, so there is no moment when a new handler is in place but ignores crashes.

The simple path keeps its results. With P installed and nobody interfering, construction with `isEnabled` true puts a handler in front of P, and `disable` restores P, just as now. The signatures of `enable` and `disable` stay as they are, and `StoredReportTask`, which calls `getCollectorUrl` on the controller, is unaffected. The comment above `init` names `uncaughtHandler`, so it has to give the reason that now holds: the handler state and `reporter` must exist before `enable` lets crashes in. The file header should also state the new guarantee.

Tests should set a known default handler, build the controller, install a wrapping handler, and assert that it is still the default after `disable`. A second case should construct with `isEnabled` false, install B, call `enable`, crash with a matching exception and check that B receives it. A third should run `enable` again over a wrapping B and expect exactly one saved report. A last one should disable under B and expect none, with P still reached. Each test must restore the original default, since the setting is global to the process.

@@ -5,6 +5,8 @@
  * FileStore under the app's files directory. startSession bumps a persisted crash counter and sets
  * the session and format used in later reports. sendStoredReports hands the same FileStore to a
  * StoredReportTask, and when that task reports any processed files the counter is reset to 1.
+ * enable and disable can be called in any order and any number of times; handlers that other code
+ * installs in the meantime stay in place and keep receiving crashes.
  */
 package crash
 
@@ -36,13 +38,21 @@
     private val fileStore: FileStore =
         FileStore(context.filesDir.path)
     /**
-     * Captured at construction, before enable runs, so disable can restore whatever handler was
-     * installed earlier and crashes can still be forwarded to it.
+     * The handler this controller installed most recently, with the one it replaced. Null until
+     * enable runs for the first time, and again after disable has taken the handler out.
      */
-    private val defaultHandler: Thread.UncaughtExceptionHandler? =
-        Thread.getDefaultUncaughtExceptionHandler()
-    private val uncaughtHandler: CrashExceptionHandler =
-        CrashExceptionHandler(this, defaultHandler)
+    private var installation: Installation? = null
+    /**
+     * Read by onCrash on whichever thread crashes. A handler that other code has wrapped cannot be
+     * taken out, so it stays in the chain after disable and this flag keeps it from saving reports.
+     */
+    @Volatile
+    private var reportingEnabled = false
+    /**
+     * Last throwable claimed on the current thread. After a repeated enable, two handlers of this
+     * controller can sit in one chain, and both of them call onCrash for the same crash.
+     */
+    private val lastClaimedCrash = ThreadLocal<Throwable>()
     private val deviceInfo = DeviceInfo(context)
     private var format: ReportFormat? = null
     private val reporter: Reporter = Reporter.create(
@@ -55,8 +65,8 @@
     )
 
     /**
-     * Placed after the property initializers so uncaughtHandler already exists when enable
-     * installs it.
+     * Placed after the property initializers so the handler state and the reporter already exist
+     * when enable lets crashes reach onCrash.
      */
     init {
         if (isEnabled) {
@@ -83,9 +93,21 @@
         return isMelsadexCrashReport
     }
 
+    /**
+     * Returns true if the crash should be saved now. Gives false while reporting is disabled, and
+     * when another handler of this controller has already claimed the same throwable on this thread.
+     */
+    private fun claimCrash(throwable: Throwable): Boolean {
+        if (!reportingEnabled || lastClaimedCrash.get() === throwable) {
+            return false
+        }
+        lastClaimedCrash.set(throwable)
+        return true
+    }
+
     override fun onCrash(thread: Thread?, throwable: Throwable?) {
-        // Only report exceptions related to Melsadex SDK classes
-        if (isMelsadexCrash(throwable!!)) {
+        // Only report exceptions related to Melsadex SDK classes, and each of them only once
+        if (isMelsadexCrash(throwable!!) && claimCrash(throwable)) {
             val timestamp = now()
             val fileName = "crash-$timestamp.json"
             val report = StoredReport(fileName, fileStore)
@@ -123,15 +145,47 @@
         }).execute(fileStore)
     }
 
+    /**
+     * Stops saving crashes. The handler is taken out only while it is still the JVM default.
+     * Otherwise other code has wrapped or replaced it, and restoring the earlier handler would
+     * throw that code's handler away.
+     */
+    @Synchronized
     fun disable() {
-        Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        reportingEnabled = false
+        val installed = installation ?: return
+        if (Thread.getDefaultUncaughtExceptionHandler() === installed.handler) {
+            Thread.setDefaultUncaughtExceptionHandler(installed.previous)
+            installation = null
+        }
     }
 
+    /**
+     * Starts saving crashes and forwards them to the handler that is the JVM default right now.
+     * Each installation gets a new handler: the current default may already forward to the old
+     * one, and putting that same instance on top again would make the chain endless.
+     */
+    @Synchronized
     fun enable() {
-        Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler)
+        reportingEnabled = true
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        val installed = installation
+        if (installed == null || installed.handler !== current) {
+            val handler = CrashExceptionHandler(this, current)
+            installation = Installation(handler, current)
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
     }
 
     fun getCollectorUrl() = collectorUrl
 
     fun now() = System.currentTimeMillis()
+
+    /**
+     * Pairs an installed handler with the default it replaced, which is null if there was none.
+     */
+    private class Installation(
+        val handler: CrashExceptionHandler,
+        val previous: Thread.UncaughtExceptionHandler?
+    )
 }
